ActiveComponentsInfo carries the versions of a task's components, but two of them can only be compared as a whole. When one differs from the one held before, a caller has to check every field and the widgets map by hand to learn what to refresh.

Let a caller ask which components changed since an earlier instance, or since nothing when there is none. Added, removed and re-versioned components all count. Report them by their JSON names, with widget keys prefixed by "widgets." so the two cannot clash, and let callers refer to those names without retyping them. JSON and parcel formats stay the same.

ActiveComponentsInfo is a data class with four plain Int versions, a nullable trackEtaCardVersion and a widgets map from String to Int. The only comparison it offers is the generated equality, which says whether two instances match. It does not say which component makes them differ, and that is what somebody needs in order to refresh one part of a screen instead of all of it.

The need is real in how the type is used. SyncResponse holds activeTasks as a map from a String to ActiveComponentsInfo, and LiveSyncCoordinator stores an ActiveComponentsInfo per taskId in a map of its own. So the program has one instance per task on each side, and comparing the two is a natural question. Without help from this class, each place that asks it must list all six properties, remember that trackEtaCardVersion can be null, and walk the widgets in both directions to catch removals.

I want the answer to be a set of names, and the names should be ones that already exist. The Moshi annotations give order_details, track_layout, track_info, task_data and track_eta_card, and these are better than the property names because trackOrderVersion, for instance, goes by track_layout in the JSON. Today those strings appear only as literals inside the annotations. If I typed them a second time for the comparison, the two could drift apart, so I move them into constants in the companion object and let both the annotations and the comparison use them. The values are identical, so the JSON mapping does not change.

The constants are public, because a caller that receives the set will want to test whether a particular component is in it. A const val in the companion is a compile-time constant, so it is legal as an annotation argument, and constructor parameters can refer to it by its short name.

Widget keys need more care, since the map accepts any String and a widget could be called task_data. Reported bare, it could not be told apart from the fixed component of that name. I put "widgets." in front of every widget key, and as no fixed name starts with that prefix, the two groups can never meet. Returning a separate set for widgets would also avoid the clash, but it would need a new result type and make the common question, whether anything changed and what, clumsier to ask.

For the comparison itself I flatten each instance into a map from name to version and leave trackEtaCardVersion out when it is null. The changed names are then those, taken from both maps, whose lookups differ. A lookup on a missing key gives null, so additions and removals come out of the same inequality as changed numbers, with no special branches. The alternative is a chain of comparisons, one per property, followed by two loops over the widgets. That is longer, and it would need a second path for the case with no earlier instance.

Take an earlier instance with order_details 1, track_layout 2, widgets {"a" to 3}, track_info 4, task_data 5 and a null trackEtaCardVersion. The later one has track_layout 6, widgets {"b" to 1} and trackEtaCardVersion 7, with the rest the same. Under the present code, equality gives false and nothing more. With the new function, changedComponentsSince on the later instance gives track_layout, track_eta_card, widgets.b and widgets.a. The order follows the current instance first, and names that only the earlier one has come last.

A task that has just appeared has no earlier instance, so the parameter is nullable and null is treated as an empty set of versions. Calling it with null on the earlier instance from that example gives order_details, track_layout, track_info, task_data and widgets.a. It leaves out track_eta_card, because there is no such version to act on. A version of 0 is still a version, so 0 against a missing entry counts as changed. I compare with inequality and not with greater-than, so a version that goes down is reported too; a rollback on the server side would probably need a refresh just as much.

Neither the constructor nor the parcel layout may move. SyncRequest and SyncResponse embed this layout inline in their own parcels, so an extra field would break them as well. I therefore add only functions and constants, and no new property that a JSON adapter would have to consider. Existing construction stays valid because the parameters keep their order and types. The header comment should say that the comparison is separate from the layout, so that nobody later feels obliged to write its result into the parcel.

A test should pin down the mixed example above, the null argument, and two equal instances giving an empty set. It should also cover trackEtaCardVersion going from a number to null, and a widget keyed task_data that changes while the fixed task_data does not, where only widgets.task_data may come back. A JSON round trip that checks the five annotated names would guard the move from literals to constants.

@@ -4,6 +4,9 @@
  * out in one fixed order, and ActiveComponentsInfoCreator reads them back in that same order, so
  * the two must change together. SyncRequest and SyncResponse also embed this layout inline in
  * their own parcels.
+ *
+ * changedComponentsSince compares two instances and names the components that differ. It adds
+ * nothing to the parcel; its names are the constants that the Moshi annotations use as well.
  */
 package `in`.core.welvozo.api
 
@@ -12,23 +15,45 @@
 import com.squareup.moshi.Json
 
 data class ActiveComponentsInfo(
-    @Json(name = "order_details")
+    @Json(name = ORDER_DETAILS)
     val orderDetailsVersion: Int,
-    @Json(name = "track_layout")
+    @Json(name = TRACK_LAYOUT)
     val trackOrderVersion: Int,
     val widgets: Map<String, Int>,
-    @Json(name = "track_info")
+    @Json(name = TRACK_INFO)
     val trackInfoVersion: Int,
-    @Json(name = "task_data")
+    @Json(name = TASK_DATA)
     val taskDataVersion: Int,
-    @Json(name = "track_eta_card")
+    @Json(name = TRACK_ETA_CARD)
     val trackEtaCardVersion: Int?,
 
     ) : Parcelable {
     companion object {
+        // Component names, used both in the JSON and in the result of changedComponentsSince.
+        const val ORDER_DETAILS = "order_details"
+        const val TRACK_LAYOUT = "track_layout"
+        const val TRACK_INFO = "track_info"
+        const val TASK_DATA = "task_data"
+        const val TRACK_ETA_CARD = "track_eta_card"
+
+        // Precedes widget keys in that result, so a widget "task_data" is not taken for TASK_DATA.
+        const val WIDGET_PREFIX = "widgets."
+
         @JvmField
         val CREATOR: Parcelable.Creator<ActiveComponentsInfo> =
             ActiveComponentsInfoCreator()
+    }
+
+    /**
+     * Names the components whose version differs between [previous] and this instance, including
+     * those that only one of the two has. Widgets are named by [WIDGET_PREFIX] and their key.
+     * A null [previous] has no components, so everything present here is named.
+     */
+    fun changedComponentsSince(previous: ActiveComponentsInfo?): Set<String> {
+        val before = previous?.versionsByName().orEmpty()
+        val now = versionsByName()
+        // A missing component reads as null, so additions and removals differ as well.
+        return (now.keys + before.keys).filterTo(linkedSetOf()) { now[it] != before[it] }
     }
 
     override fun describeContents(): Int {
@@ -54,6 +79,23 @@
             dest.writeInt(1)
             dest.writeInt(trackEtaCardVersion)
         }
+    }
+
+    // All versions in one map; a null trackEtaCardVersion is left out.
+    private fun versionsByName(): Map<String, Int> {
+        val versions = linkedMapOf(
+            ORDER_DETAILS to orderDetailsVersion,
+            TRACK_LAYOUT to trackOrderVersion,
+            TRACK_INFO to trackInfoVersion,
+            TASK_DATA to taskDataVersion,
+        )
+        if (trackEtaCardVersion != null) {
+            versions[TRACK_ETA_CARD] = trackEtaCardVersion
+        }
+        for ((k, v) in widgets) {
+            versions[WIDGET_PREFIX + k] = v
+        }
+        return versions
     }
 
     class ActiveComponentsInfoCreator :
